On the Wi-Fi pairing screen, the controls around the network picker drift out of step with it. If I pick a saved network, tick the reuse-password box and then switch to manual entry, the box stays on screen and the password field stays disabled. The next button also stays active after the network name is cleared.

Manual entry should never offer or use a stored password. Switching back to nearby networks should offer it again if a saved network is still selected. Next should be active, and look active, only while the picker has text.

The form has three controls that depend on the picker: the next button, the reuse_password checkbox and the wifi_password field. Each one is updated only by some of the events that can make it wrong. The afterTextChanged callback can enable the button but never disable it. The checkbox visibility is set only in onItemSelected. The password field is set only by disablePassword, which runs on item selection and on a checkbox tap. The select_network_mode_tap listener changes the picker's mode without touching any of the three.

The mode switch is the worst case, because it can block the user. Suppose a nearby network with saved=true is selected and the box is ticked. disablePassword evaluates (!true) or (true and !true), which is false, so the field is disabled. The user then switches to manual entry to type another network's name. The NEARBY branch sets pickerMode to MANUAL, hides the drop-down image, swaps two labels and shows the keyboard. The checkbox stays VISIBLE and wifi_password stays disabled, so there is nowhere to type the new network's password.

The user can escape by tapping the checkbox, since its listener runs disablePassword again if there is a selected item. But nobody would guess that a box about a stored password unlocks the field for a network typed by hand. The screen should reach the right state without that tap.

The next button has a smaller version of the same problem. If the picker's text becomes "home", the callback sees a non-empty string and calls enableNextButton, which sets isEnabled to true and alpha to 1F. If the text then becomes "", the condition is false and nothing happens, so the button still looks ready. The header comment says the button stays disabled until the picker has text, which is true only the first time. If selectedItem is null at that point, the tap is silently ignored.

The cause in both cases is that the handlers apply transitions instead of deriving state. I could add two lines to the MANUAL switch to hide the checkbox and enable the field, but the switch back to NEARBY would then need its own repair, because the earlier saved network may still be selected. I prefer one function that sets both password controls from the current mode, the given item and the tick, and to call it from every event that changes one of those inputs.

The rule splits into two questions. The first is whether a stored password may be offered at all: there must be an item, it must be saved, and the picker must not be in manual mode. The second is whether the stored password will be used: it must be on offer and the box must be ticked. Checkbox visibility follows the first answer, and the password field is enabled exactly when the second answer is no. For an item in nearby mode this gives the same results as the expression in disablePassword, only in a form that is easier to read.

The next listener has to ask the second question as well. Today it repeats the saved-and-ticked test on its own. If only the visible controls learned about manual mode, the listener could still choose null for an item marked saved while the user had typed a password into an enabled field. With a shared predicate, pass is null exactly when the password field is disabled by this rule, and otherwise the typed text is sent, even when it is empty, as now.

I write the mode test as "not MANUAL" rather than "is NEARBY". The existing when has an empty else branch, so pickerMode can probably hold something besides those two values. Only manual entry should lose the stored-password option, and this form leaves any other value behaving as it does today.

The selection callback should keep passing its own item to the shared function rather than reading picker.selectedItem. I have not checked whether the picker updates selectedItem before or after it calls onItemSelected, and using the argument makes the order irrelevant. On a mode switch there is no argument, so I read selectedItem after setting pickerMode and accept null. With null, the checkbox is hidden and the field is enabled, which is a sensible state for a form with no chosen network.

With the first example under the new rule, the switch to MANUAL makes the offer false, so the checkbox becomes GONE and wifi_password becomes enabled. Switching back while the same saved item is still selected makes the offer true again. The tick was never cleared, so the field is disabled as it was before. I do not reset the tick, because the user chose it for that network and may only have looked at manual entry briefly.

The two branches of the mode listener are also mirror images: the same image and the same two labels, with opposite values. Since both now need the extra step, I want one function that takes the target mode and sets the mode, image, labels and password controls together. The focus and keyboard handling stays in the listener, because it is a response to the tap and differs between the two directions. The labels keep describing the mode that the next tap leads to.

For the next button, the callback should pass on whether the text is non-empty, in both directions. The alpha needs some care, because 1F is the only value in the code and the faded value presumably comes from the layout. Hard-coding a second number could make a button that has been disabled again look different from its first appearance. Reading the button's alpha in onViewCreated, before the text callback is registered, gives the value to restore. So "home" gives an enabled button at 1F, and the later "" gives a disabled one at the starting alpha.

I keep the test to non-empty text and do not tie the button to selectedItem. The text callback may fire before the picker has recorded the selection, so that would risk a button that stays disabled after a valid choice. The null check in the next listener therefore stays. If assigning pickerMode clears the text, the button follows through the same callback; if the text is kept, the button remains active, which is right for a name that is still there.

Tests should pin down the transitions. Select a saved network, tick the box and switch to manual: the checkbox is gone, the field is enabled and next sends the typed password. Switch back with the selection intact: the box returns and the field is disabled. Fill, clear and refill the picker text, checking both isEnabled and alpha each time. An unsaved nearby network should still hide the box and enable the field. YetiJourneyTest steps through WifiListFragment by its class, and neither the class name nor its public methods need to change. The header comment must also be corrected, since it names disablePassword and describes the button as changing only once.

@@ -2,8 +2,8 @@
  * Lets the user pick a Wi-Fi network for pairing and give its password, then hands that choice to
  * the finish-pairing step. Polling starts in onCreate, and the presenter then drives the screen
  * through the WifiListView callbacks, switching between the loading group and the list container.
- * The picker's selection, the reuse-password checkbox and the password field are kept in step
- * through disablePassword. The next button stays disabled until the picker has text.
+ * The reuse-password checkbox and the password field follow the picker's mode and selection through
+ * updatePasswordControls. The next button is enabled only while the picker has text.
  */
 package com.melroria.framework.yeti.ui.pairing
 
@@ -51,32 +51,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val picker: WifiListPicker = requireView().findViewById(R.id.wifi_picker)
-        // This only ever enables the button; clearing the text afterwards leaves it enabled.
+        // The button starts out disabled, so its initial alpha is the one to restore later.
+        val disabledAlpha = requireView().findViewById<Button>(R.id.next_button).alpha
         picker.afterTextChanged {
-            if (it.isNotEmpty()) {
-                enableNextButton()
-            }
+            setNextButtonEnabled(it.isNotEmpty(), disabledAlpha)
         }
         picker.configureOnClickListener(parentFragmentManager, object : OnItemSelectedListener {
             override fun onItemSelected(item: Wifi) {
                 requireView().findViewById<EditText>(R.id.wifi_password).requestFocus()
-                // The reuse checkbox is offered only for networks the device already has saved.
-                requireView().findViewById<CheckBox>(R.id.reuse_password).visibility =
-                    if (item.wifiInfo.saved) View.VISIBLE else View.GONE
-                // Runs after the visibility change, so the field matches the new item: it is
-                // enabled for an unsaved network whatever state the hidden checkbox is in.
-                disablePassword(item)
+                updatePasswordControls(item)
             }
         })
         requireView().findViewById<Button>(R.id.next_button).setOnClickListener {
             val selectedItem = requireView().findViewById<WifiListPicker>(R.id.wifi_picker).selectedItem
             // With nothing selected, tapping next does nothing.
             if (selectedItem != null) {
-                // A null password means the stored one is reused, and it is chosen only when the
-                // network is saved and the box is ticked. Otherwise the field's text is sent, even
-                // if it is empty.
+                // A null password means the stored one is reused. Otherwise the field's text is
+                // sent, even if it is empty.
                 selectedItem.pass =
-                    if (selectedItem.wifiInfo.saved && requireView().findViewById<CheckBox>(R.id.reuse_password).isChecked)
+                    if (reusesStoredPassword(selectedItem))
                         null
                     else
                         requireView().findViewById<EditText>(R.id.wifi_password).text.toString()
@@ -85,39 +78,23 @@
                 findNavController().navigate(R.id.action_finish_aws_pairing, bundle)
             }
         }
-        // Ticking or unticking the box only re-runs disablePassword; which password is used is
+        // Ticking or unticking the box only updates the controls; which password is used is
         // decided later, when next is tapped.
         requireView().findViewById<CheckBox>(R.id.reuse_password).setOnClickListener {
-            val selectedItem = requireView().findViewById<WifiListPicker>(R.id.wifi_picker).selectedItem
-            if (selectedItem != null) {
-                disablePassword(selectedItem)
-            }
+            picker.selectedItem?.let { item -> updatePasswordControls(item) }
         }
         requireView().findViewById<TextView>(R.id.select_network_mode_tap).setOnClickListener {
-            // Flips between the nearby list and manual entry, and swaps the labels to describe the
-            // other mode, which the next tap would switch to.
-            when (requireView().findViewById<WifiListPicker>(R.id.wifi_picker).pickerMode) {
+            when (picker.pickerMode) {
                 PickerMode.NEARBY -> {
-                    requireView().findViewById<WifiListPicker>(R.id.wifi_picker).pickerMode = PickerMode.MANUAL
-                    requireView().findViewById<ImageView>(R.id.drop_down_image).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.select_network_mode_text).text =
-                        resources.getString(R.string.select_nearby_networks_text)
-                    requireView().findViewById<TextView>(R.id.select_network_mode_tap).text =
-                        resources.getString(R.string.select_nearby_networks_tap)
-
+                    switchPickerMode(PickerMode.MANUAL)
                     // In manual mode the network name is typed into the picker, so the picker gets
                     // focus and the keyboard.
-                    requireView().findViewById<WifiListPicker>(R.id.wifi_picker).requestFocus()
-                    showKeyboard(view.context, requireView().findViewById<WifiListPicker>(R.id.wifi_picker))
+                    picker.requestFocus()
+                    showKeyboard(view.context, picker)
                 }
                 PickerMode.MANUAL -> {
-                    requireView().findViewById<WifiListPicker>(R.id.wifi_picker).pickerMode = PickerMode.NEARBY
-                    requireView().findViewById<ImageView>(R.id.drop_down_image).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.select_network_mode_text).text =
-                        resources.getString(R.string.select_manual_network_text)
-                    requireView().findViewById<TextView>(R.id.select_network_mode_tap).text =
-                        resources.getString(R.string.select_manual_network_tap)
-                    hideKeyboard(view.context, requireView().findViewById<WifiListPicker>(R.id.wifi_picker))
+                    switchPickerMode(PickerMode.NEARBY)
+                    hideKeyboard(view.context, picker)
                 }
                 else -> {
                 }
@@ -126,14 +103,40 @@
     }
 
     /**
-     * The field is enabled unless the network is saved and reuse is ticked, which is the same as
-     * !(saved && checked). With saved=true and checked=true it is disabled; with saved=false it is
-     * enabled however the box is set.
+     * Puts the picker into the given mode and matches the rest of the form to it. The labels
+     * describe the other mode, which the next tap would switch to.
      */
-    private fun disablePassword(item: Wifi) {
-        requireView().findViewById<EditText>(R.id.wifi_password).isEnabled =
-            (!item.wifiInfo.saved) or (item.wifiInfo.saved and
-                    (!requireView().findViewById<CheckBox>(R.id.reuse_password).isChecked))
+    private fun switchPickerMode(mode: PickerMode) {
+        val picker = requireView().findViewById<WifiListPicker>(R.id.wifi_picker)
+        val manual = mode == PickerMode.MANUAL
+        picker.pickerMode = mode
+        requireView().findViewById<ImageView>(R.id.drop_down_image).visibility =
+            if (manual) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.select_network_mode_text).text = resources.getString(
+            if (manual) R.string.select_nearby_networks_text else R.string.select_manual_network_text
+        )
+        requireView().findViewById<TextView>(R.id.select_network_mode_tap).text = resources.getString(
+            if (manual) R.string.select_nearby_networks_tap else R.string.select_manual_network_tap
+        )
+        updatePasswordControls(picker.selectedItem)
+    }
+
+    /** A stored password is offered only for a saved network, and never in manual mode. */
+    private fun offersStoredPassword(item: Wifi?): Boolean =
+        item != null && item.wifiInfo.saved &&
+                requireView().findViewById<WifiListPicker>(R.id.wifi_picker).pickerMode != PickerMode.MANUAL
+
+    private fun reusesStoredPassword(item: Wifi?): Boolean =
+        offersStoredPassword(item) && requireView().findViewById<CheckBox>(R.id.reuse_password).isChecked
+
+    /**
+     * Shows the reuse checkbox only while a stored password is on offer, and enables the password
+     * field unless that stored password is going to be used.
+     */
+    private fun updatePasswordControls(item: Wifi?) {
+        requireView().findViewById<CheckBox>(R.id.reuse_password).visibility =
+            if (offersStoredPassword(item)) View.VISIBLE else View.GONE
+        requireView().findViewById<EditText>(R.id.wifi_password).isEnabled = !reusesStoredPassword(item)
     }
 
     override fun onDestroy() {
@@ -167,10 +170,11 @@
         requireView().findViewById<WifiListPicker>(R.id.wifi_picker).items = wifiList.toMutableList()
     }
 
-    private fun enableNextButton() {
-        requireView().findViewById<Button>(R.id.next_button).isEnabled = true
-        // Alpha is raised together with the enabled flag so that the button also looks active.
-        requireView().findViewById<Button>(R.id.next_button).alpha = 1F
+    private fun setNextButtonEnabled(enabled: Boolean, disabledAlpha: Float) {
+        val nextButton = requireView().findViewById<Button>(R.id.next_button)
+        nextButton.isEnabled = enabled
+        // Alpha changes together with the enabled flag so that the button also looks the part.
+        nextButton.alpha = if (enabled) 1F else disabledAlpha
     }
 
     /**
